The goods list's load-more state is switched and redrawn by hand in several places: after a goods reply, after a failed request, in the no-more path and when load more fires while switched off. Each place repeats the same pair of wrapper calls, and only some of them check that the wrapper exists. That makes it easy for one path to drift, for example re-enabling loading without redrawing the footer. I want one place that decides the footer state, with the visible behaviour unchanged: same page handling, same 10-item threshold, same no-more footer.

The fragment keeps the goods list's paging state in a load-more wrapper around the delegate adapter. Every time that state changes, the code does two things by hand: it calls setLoadMoreEnabled with true or false, and then it calls getOriginalAdapter().notifyDataSetChanged() so the footer is redrawn. This pair shows up in setDataList when a full page arrives, in noMoreData, and in the failure branch of httpResponse. The notify call also appears on its own in the else branch of onLoadMore.

The copies are not consistent. noMoreData checks loadMoreWrapper for null and also makes sure the no-more footer is switched on. The enabling paths in setDataList and in the failure branch do neither. The onLoadMore branch checks for null but only redraws. Nothing is wrong at runtime today. initData builds the list before any request goes out, so the wrapper always exists when a reply arrives. The problem is that the rule "change the state, then redraw" is written three times, and a future edit to one path can easily leave the footer out of step with the flag.

My plan is one private method that takes the wanted enabled state, sets it on the wrapper, and switches the no-more footer on when loading is being turned off. That is exactly what noMoreData does today. It then redraws. A second small private method does only the null-checked redraw, for the onLoadMore branch that must not touch the flag. noMoreData is public, so other code may call it. I keep its name and signature and make it delegate with false. Its doc comment stays accurate.

In setDataList, the "fewer than 10 means last page" rule shrinks to one call that passes result.size() >= 10. That is the exact complement of the current result.size() < 10 test, so the threshold does not move. Take a reply of 7 items. Today it goes to noMoreData: load more off, no-more footer ensured, redraw. With the new code the argument is false, so the same three steps run. Take a reply of 10 items. Today the else branch enables loading and redraws, without touching the footer flag. With the new code the argument is true, the footer check is skipped because it only runs when turning off, and the result is the same: enabled and redrawn.

In the failure branch, the order stays as it is. The spinner stops, page is decremented for tag 3, goodAdapter.loadMoreEnd() runs, and then the new method is called with true. The enabled-then-redraw sequence is unchanged. The branch still re-enables loading for a failed category request too, since it did so before and this is a refactor, not a behaviour change.

In onLoadMore, the branch taken when loading is disabled only redraws. It now calls the redraw helper, which keeps the same null check it has today. The enabled branch, which increments page and calls getHomeListNet, is left alone.

I considered a different split: keep noMoreData as the only helper and add a matching method for enabling. But two near-identical methods that differ only in one boolean and one footer line bring back the duplication I want to remove. A single method with a parameter describes the rule once.

I also chose not to pull the initial setLoadMoreEnabled(false) in initRcy into the helper. Doing so would add a notify and a footer-flag check right after the wrapper is built. The effect is probably harmless, but it is still a change in behaviour, and the initial state already comes from the builder's setShowNoMoreEnabled(true).

There is one edge case to note. The enabling paths now share the null guard. Before, a reply arriving with no wrapper would have thrown a NullPointerException in setDataList or in the failure branch; now it would do nothing. The order in initData means this cannot happen, so callers see no difference. The single call site of bind in the program only sets cateId and the two ints before the fragment starts, and none of that is touched.

A test should cover both sides of the threshold. A reply of 9 items on page 1 must leave load more disabled with the no-more footer shown. A reply of 10 items on page 2 must append and leave load more enabled. A failed goods request on page 3 must leave page at 2 with load more enabled. In each case the original adapter must be notified exactly once per state change, as it is now.

@@ -275,12 +275,7 @@
             } else {
                 goodAdapter.addData(result);
             }
-            if (result.size() < 10) {
-                noMoreData();
-            } else {//获取新数据
-                loadMoreWrapper.setLoadMoreEnabled(true);
-                loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
-            }
+            setLoadMoreState(result.size() >= 10);
         }
     }
 
@@ -288,11 +283,29 @@
      * Turns load more off, makes sure the no-more footer is shown, then redraws the list.
      */
     public void noMoreData() {
+        setLoadMoreState(false);
+    }
+
+    /**
+     * Turns load more on or off and redraws the list so the footer matches. Turning it off also
+     * makes sure the no-more footer is shown. Does nothing before the list is built.
+     */
+    private void setLoadMoreState(boolean enabled) {
+        if (loadMoreWrapper == null) {
+            return;
+        }
+        loadMoreWrapper.setLoadMoreEnabled(enabled);
+        if (!enabled && !loadMoreWrapper.getShowNoMoreEnabled()) {
+            loadMoreWrapper.setShowNoMoreEnabled(true);
+        }
+        redrawList();
+    }
+
+    /**
+     * Redraws the wrapped list, which also redraws the load-more footer.
+     */
+    private void redrawList() {
         if (loadMoreWrapper != null) {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-            if (!loadMoreWrapper.getShowNoMoreEnabled()) {
-                loadMoreWrapper.setShowNoMoreEnabled(true);
-            }
             loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
         }
     }
@@ -346,8 +359,7 @@
             if (pullRefreshLayout != null) pullRefreshLayout.setRefreshing(false);
             if (type == 3) page--;
             goodAdapter.loadMoreEnd();
-            loadMoreWrapper.setLoadMoreEnabled(true);
-            loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+            setLoadMoreState(true);
         }
     }
 
@@ -361,9 +373,7 @@
             page++;
             getHomeListNet();
         } else {
-            if (loadMoreWrapper != null) {
-                loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 }
